Opening a web page screen does more work on the main thread than it needs to. Every new WebViewFragment pays for a general hash map to hold its beans, even when none is ever stored, and every bean lookup goes through hashing. Reading the arguments also asks the bundle about each key that is present twice. Please make screen creation and bean lookup cheaper, because this runs on each page opened, often on modest TV hardware. Beans, the url and the custom-keys flag must come out exactly as they do today, including for missing keys and stored nulls.

The work worth trimming sits on the path that runs each time a page is opened: constructing the fragment, reading its arguments in onCreate, and answering putBean and getBean. None of these steps is expensive alone, but they all run on the main thread while the user waits for the screen, and some of what they do is plainly unnecessary.

The first cost is the dependencies field. It is a HashMap created in the field initialiser, so every fragment allocates one whether or not a bean ever arrives. Once beans do arrive, each one gets its own map entry, and each getBean hashes the Class key and walks a bucket. That machinery suits large or unpredictable key sets. A single screen probably holds only a handful of fragment-scoped beans, if any.

The second cost is in readArguments. For each of the two keys it calls containsKey and then, when the key is there, fetches the value, so a present key is searched for twice. There is also parseArguments, which takes the saved-state bundle, ignores it and forwards to readArguments. That hop costs next to nothing, but it suggests that saved state matters when it does not, and it stands in the middle of the code I am tightening.

For the beans I want two parallel arrays, beanTypes and beanValues, plus a beanCount. Both arrays stay null until the first putBean, so a fragment without beans allocates no bean storage at all. A lookup compares Class references from slot zero up to beanCount. Class uses identity for equality, so comparing with == gives the same matches as the map does, without computing a hash or touching entry objects.

The obvious smaller step is to keep the HashMap and create it lazily. That fixes the empty case but leaves the hashing and the per-entry objects in place as soon as one bean is stored. The platform's ArrayMap is closer to what I want, yet it still hashes its keys, and I would have to check the minimum API level first. Two arrays and a short loop need nothing beyond java.util.Arrays for growing.

The trade-off is that a scan is linear, so a screen with dozens of beans would eventually do worse than with a map. I accept that because the count per fragment is probably very small. Starting at four slots and doubling when full keeps growth rare without capping how many beans can be stored.

The map's semantics have to survive in full. Putting a second value under the same type replaces the first, so putBean looks for an existing slot before appending. Asking for a type that was never stored returns null. A stored null value also reads back as null. Even a null type works as a key, as it does in HashMap, because null == null matches in the scan. The unchecked cast in getBean stays as it is and still relies on each value being stored under its own type.

A concrete run makes the bean side clear. Suppose types A and B are stored with values a1 and b1, then A is stored again with a2. Today the map ends with two entries, and getBean returns a2 for A, b1 for B and null for C. With the arrays, the first put allocates four slots and fills slot zero, the second fills slot one, and the third finds A in slot zero and overwrites it. beanCount is 2 and the three lookups give a2, b1 and null. A fifth distinct type finds beanCount equal to the length of four, so both arrays grow to eight before it goes into slot four.

For the url, a single getString answers the usual case. The catch is that null is ambiguous: the key may be absent, in which case the field must keep its value, or the key may hold null, in which case today's code writes null into the field. Using getString with a default would merge those two cases, since it also returns the default for a stored null. So I read the value once and ask containsKey only when the result is null.

The flag is simpler, because it is a primitive boolean. getBoolean with the current field value as its default does one lookup and leaves the field alone when the key is missing, which is what the containsKey guard achieves now. The comment there already says that the missing-key case keeps the default of false, and that stays true.

Callers such as the jump dispatcher build the fragment with only a url, so take arguments holding url "news-17" and no flag. Today that means containsKey and getString for the url, then containsKey for the flag: three lookups, with url "news-17" and useSystemWebView false. The new form does one getString and one getBoolean, so two lookups and the same two results. With both keys set it goes from four lookups to two. The one case that gets worse is a bundle with neither key, which goes from two to three, and a web page screen without a url is hardly worth optimising for.

Nothing about ordering needs to change. onCreate still reads the arguments after installing its notifier and before super.onCreate, so the base class sees the fields filled at the same moment as now. The signatures of putBean and getBean and the two key constants are untouched, so existing callers compile and behave as before. With parseArguments gone, the remark that saved state is ignored belongs on readArguments, where it is still useful.

Tests should pin down the equivalences rather than the speed. For beans: a lookup before any put returns null, a repeated type replaces its value, a stored null reads as null, and at least five distinct types all come back correctly after the arrays grow. For arguments: a url alone, both keys together with the flag true, an explicitly null url that overwrites the field, and a missing url key that leaves it alone. The null url and the growth step are where a careless version would go wrong, so those two matter most.

@@ -12,8 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -23,9 +22,19 @@
     public static final String KEY_URL = "url";
     public static final String KEY_IS_CUSTOM_KEYS = "isCustomKeys";
 
+    // Slots allocated by the first putBean; the storage doubles whenever it is full.
+    private static final int INITIAL_BEAN_CAPACITY = 4;
+
     private final OnViewChangedNotifier dispatcher = new OnViewChangedNotifier();
 
-    private final Map<Class<?>, Object> dependencies = new HashMap<>();
+    // Bean storage: beanValues[i] is the bean stored under beanTypes[i], for i below beanCount.
+    // Both arrays stay null until the first putBean, so a fragment without beans allocates
+    // nothing. The few beans of one screen are found faster by a scan than by hashing.
+    private Class<?>[] beanTypes;
+
+    private Object[] beanValues;
+
+    private int beanCount;
 
     private View rootView;
 
@@ -34,29 +43,47 @@
     }
 
     /**
-     * The saved-state bundle is ignored; both values always come from getArguments().
+     * Saved state plays no part here; both values always come from getArguments().
      */
-    private void parseArguments(Bundle bundle) {
-        readArguments();
-    }
-
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey(KEY_URL)) {
-                this.url = bundle.getString(KEY_URL);
+            // Only a null result needs a second lookup: a stored null overwrites the field, while
+            // a missing key leaves it alone.
+            String value = bundle.getString(KEY_URL);
+            if (value != null || bundle.containsKey(KEY_URL)) {
+                this.url = value;
             }
-            if (bundle.containsKey(KEY_IS_CUSTOM_KEYS)) {
-                // The boolean stored under the custom-keys key becomes useSystemWebView. When the
-                // key is missing, the field keeps its default of false.
-                this.useSystemWebView = bundle.getBoolean(KEY_IS_CUSTOM_KEYS);
-            }
+            // The boolean stored under the custom-keys key becomes useSystemWebView. When the
+            // key is missing, the field keeps its default of false.
+            this.useSystemWebView = bundle.getBoolean(KEY_IS_CUSTOM_KEYS, this.useSystemWebView);
         }
     }
 
     @Override
     public <T> void putBean(Class<T> type, T dependency) {
-        dependencies.put(type, dependency);
+        int index = indexOfBean(type);
+        if (index >= 0) {
+            beanValues[index] = dependency;
+            return;
+        }
+        if (beanTypes == null || beanCount == beanTypes.length) {
+            growBeans();
+        }
+        beanTypes[beanCount] = type;
+        beanValues[beanCount] = dependency;
+        beanCount++;
+    }
+
+    private void growBeans() {
+        if (beanTypes == null) {
+            beanTypes = new Class<?>[INITIAL_BEAN_CAPACITY];
+            beanValues = new Object[INITIAL_BEAN_CAPACITY];
+        } else {
+            int capacity = beanTypes.length * 2;
+            beanTypes = Arrays.copyOf(beanTypes, capacity);
+            beanValues = Arrays.copyOf(beanValues, capacity);
+        }
     }
 
     @Override
@@ -70,7 +97,7 @@
         // Routes any notifier registration made during super.onCreate to this fragment's
         // dispatcher, then restores the previous notifier.
         OnViewChangedNotifier oldHelper = OnViewChangedNotifier.replaceNotifier(dispatcher);
-        parseArguments(savedInstanceState);
+        readArguments();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(oldHelper);
     }
@@ -98,8 +125,22 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getBean(Class<T> type) {
+        int index = indexOfBean(type);
         // The cast is unchecked and relies on putBean keying each value by its own type.
-        return (T) dependencies.get(type);
+        return index >= 0 ? (T) beanValues[index] : null;
+    }
+
+    /**
+     * Gives the slot of the type, or -1 when no bean is stored under it. Classes are equal only
+     * when identical, so comparing references is enough.
+     */
+    private int indexOfBean(Class<?> type) {
+        for (int i = 0; i < beanCount; i++) {
+            if (beanTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class WebViewFragmentBuilder
